Swapping an exercise should depend only on the arguments of the call, but today it does not. The recorded track positions are shared by all callers, so overlapping swaps on separate playlists can disturb each other. Matching also shifts while objects are being modified. A track that shares its exercise details object with an earlier track misses the updated alternatives. When the chosen alternative is itself in the list, later entries with its id are skipped, and later entries with the old exercise's id are overwritten. Every match should follow the ids from before the swap. Signature and in-place behaviour must stay.

The swap has three steps. It overwrites the details of every track whose exercise id matches the old exercise, writes the old exercise into the matching alternative, and then gives the rewritten tracks the updated alternatives list. The first and third steps communicate through exercisePositions, a private list in the companion object. The first loop adds positions to it, and samePositionCheck scans it for each track in the last loop.

The first weakness is the lifetime of that list. It belongs to the companion object, so every call in the process uses the same instance, and clearing it at the start only helps when calls run strictly one after another. Suppose one call has recorded positions 0 and 3, and a second call for another playlist then clears the list and records 1. The first call would assign its alternatives to its own track 1 and leave tracks 0 and 3 without them. If the clear lands inside the scan, the indexed read can even go out of bounds. The header comment admits this by saying that calls must not overlap, but nothing in the signature warns a caller.

The second weakness is that the code tests ids while it is changing them. The track loop compares tracks[track].exerciseDetails.id with exerciseId and, on a match, immediately writes the new id into that same object. That works when each track owns its details object. It fails when two tracks hold the same ExerciseDetails instance, because the first rewrite changes what the second comparison sees.

Take tracks 0 and 3 sharing one details object with id 7, and a chosen alternative with id 9. Under the present lines, track 0 matches, position 0 is recorded, and the shared object becomes 9. At track 3 the comparison is 9 against 7, so position 3 is never recorded. Track 3 does show exercise 9, because it shares the object, but it keeps its previous alternatives. With the new lines, both tracks are selected while the id is still 7, so both receive the updated list. The shared object is written twice with the same values, which is harmless.

The alternatives loop has the same kind of problem through swapDetails. It compares each entry's id with swapDetails.id on every iteration, and callers do pass an entry of the list as swapDetails; the existing tests do so with the first element. As soon as that entry is rewritten, swapDetails.id is the old exercise's id, and the remaining iterations look for the wrong value.

For example, let the old exercise be 7 and the alternatives have ids 9, 9 and 7, with the first entry chosen. Today the first entry becomes 7, the second is compared with 7 and skipped, and the third matches and is overwritten with the old exercise's fields. That contradicts the comment above the loop, which promises that every alternative sharing the swapped-in id is rewritten. With the id held in swappedInId, the first two entries become 7 and the third is left alone. Duplicate ids are probably rare in practice, but the result should not depend on whether the caller passes the list entry itself or an equal copy.

All of this has one remedy: settle what takes part before the first write, and keep that decision in locals. I select the tracks with filter into matchingTracks, and I read swapDetails.id next to the values that are already taken from exeDetails before the swap. The selection holds references to the same track objects, so writing through it still modifies the caller's tracks in place, and the function still returns the list it was given.

I considered turning exercisePositions into a local list and leaving the loops otherwise as they are. That would end the interference between calls, but the track loop would still decide and modify in the same pass, so shared details objects would still be missed. A lock around the function would serialise the calls without correcting either matching problem. Copying the tracks would be a larger step, because it would change the in-place contract that the closing comment states and that callers may rely on.

Once the matching tracks are held directly, positions have no further use. samePositionCheck and its linear scan can go, and the last loop becomes a plain assignment over matchingTracks. Both the list and the helper are private, so nothing outside the class can depend on them. The signature, including index, stays as it is, so the call in PlaylistPageViewModel and the calls in the tests compile unchanged.

Rewriting the track loop around a details local also removes the repeated tracks[track].exerciseDetails lookups. I keep the rule for typeLabel exactly: it is replaced only when the alternative has an exerciseAlternativeType, and otherwise the track keeps its old label. When no track matches, matchingTracks is empty and no track is touched, while the alternatives loop still runs, just as it does today.

The comments need care, because some of them describe the shared list. The header should say that matching follows the ids from before the swap and that no state is kept between calls. It should not claim full thread safety: two overlapping calls that work on the same tracks or the same alternatives still modify the same objects, so that restriction remains. The function's example can also mention the shared ExerciseDetails case, since that is the least obvious reason for selecting first.

A test should build two tracks around one ExerciseDetails instance, swap it, and check that both tracks end up with the passed alternatives list. A second test should use alternatives with ids 9, 9 and 7, pass the first entry as swapDetails, and check that the second entry takes the old exercise's fields while the third keeps its own title. An ordinary swap with separate details objects should also confirm that tracks with other ids keep their alternatives. The overlap between calls is hard to test reliably, but without a shared list there is nothing left for separate playlists to disturb.

@@ -1,10 +1,10 @@
 /*
  * Swaps one exercise for a chosen alternative across a playlist's tracks, mutating the passed
  * objects in place. processNewListAfterSwapping overwrites each track whose exercise id matches
- * with the alternative's fields and records those positions in the shared exercisePositions list.
- * It then writes the old exercise's fields into the matching alternative entry and gives each
- * recorded track the updated alternatives list. samePositionCheck reads only the positions
- * recorded by the running call, so calls must not overlap.
+ * with the alternative's fields, writes the old exercise's fields into the matching alternative
+ * entries and gives each of those tracks the updated alternatives list. Matching always follows
+ * the ids from before the swap, and no state is kept between calls. Calls that share tracks or
+ * alternatives must still not overlap, because they modify the same objects.
  */
 package com.zaldedex.bbr.features.playlist
 
@@ -16,15 +16,9 @@
   companion object {
 
     /**
-     * Lives in the companion object, so it is shared by all callers; it is cleared at the start of
-     * each call.
-     */
-    private val exercisePositions: ArrayList<Int?> = ArrayList()
-
-    /**
      * Example: tracks at positions 0 and 3 have exercise id 7 and swapDetails has id 9. Both
      * tracks become exercise 9, and the alternative with id 9 becomes 7. Positions 0 and 3 then
-     * receive that alternatives list.
+     * receive that alternatives list, even if both tracks hold the same ExerciseDetails instance.
      */
     fun processNewListAfterSwapping(
       tracks: ArrayList<ExerciseTrack>,
@@ -33,8 +27,10 @@
       alternatives: List<ExerciseAlternative>,
       index: Int,
     ): List<ExerciseTrack> {
-      // Read into locals before any track is modified, so the alternative loop below uses the
-      // values from before the swap.
+      // Read into locals before anything is modified, so the loops below use the values from
+      // before the swap. swapDetails may itself be an entry of alternatives, so its id is read
+      // here as well.
+      val swappedInId = swapDetails.id
       val exerciseId = exeDetails.id
       val exerciseTitle = exeDetails.title
       val exerciseTempo = exeDetails.tempo
@@ -48,33 +44,32 @@
       val isPregnancySafe = exeDetails.isPregnancySafe
       val isPrenatal = exeDetails.isPrenatal
       val isPostnatal = exeDetails.isPostnatal
-      // Cleared so positions from an earlier call do not mark tracks in this one.
-      exercisePositions.clear()
-      tracks.indices.forEach { track ->
-        if (tracks[track].exerciseDetails.id == exerciseId) {
-          exercisePositions.add(track)
-          tracks[track].exerciseDetails.id = swapDetails.id
-          tracks[track].exerciseDetails.title = swapDetails.title
-          tracks[track].exerciseDetails.tempo = swapDetails.tempo
-          tracks[track].exerciseDetails.instructions = swapDetails.instructions
-          tracks[track].exerciseDetails.videoPublicId = swapDetails.videoPublicId
-          tracks[track].exerciseDetails.tutorialVideoPublicId = swapDetails.tutorialVideoPublicId
-          tracks[track].exerciseDetails.cloudinaryImage = swapDetails.cloudinaryImage
-          tracks[track].exerciseDetails.cloudinaryVideo = swapDetails.cloudinaryVideo
-          tracks[track].exerciseDetails.createdAt = swapDetails.createdAt
-          // typeLabel is replaced only when the alternative has a type; otherwise the track keeps
-          // its old label.
-          swapDetails.exerciseAlternativeType?.let { it ->
-            tracks[track].exerciseDetails.typeLabel = it.typeLabel
-          }
-          tracks[track].exerciseDetails.isPregnancySafe = swapDetails.isPregnancySafe
-          tracks[track].exerciseDetails.isPrenatal = swapDetails.isPrenatal
-          tracks[track].exerciseDetails.isPostnatal = swapDetails.isPostnatal
+      // Selected before the first write: tracks may share one ExerciseDetails instance, whose id
+      // no longer matches once it has been rewritten.
+      val matchingTracks = tracks.filter { track -> track.exerciseDetails.id == exerciseId }
+      matchingTracks.forEach { track ->
+        val details = track.exerciseDetails
+        details.id = swappedInId
+        details.title = swapDetails.title
+        details.tempo = swapDetails.tempo
+        details.instructions = swapDetails.instructions
+        details.videoPublicId = swapDetails.videoPublicId
+        details.tutorialVideoPublicId = swapDetails.tutorialVideoPublicId
+        details.cloudinaryImage = swapDetails.cloudinaryImage
+        details.cloudinaryVideo = swapDetails.cloudinaryVideo
+        details.createdAt = swapDetails.createdAt
+        // typeLabel is replaced only when the alternative has a type; otherwise the track keeps
+        // its old label.
+        swapDetails.exerciseAlternativeType?.let {
+          details.typeLabel = it.typeLabel
         }
+        details.isPregnancySafe = swapDetails.isPregnancySafe
+        details.isPrenatal = swapDetails.isPrenatal
+        details.isPostnatal = swapDetails.isPostnatal
       }
       // Matching is by id, so every alternative sharing the swapped-in id is rewritten.
       alternatives.indices.forEach { alternative ->
-        if (alternatives[alternative].id == swapDetails.id) {
+        if (alternatives[alternative].id == swappedInId) {
           alternatives[alternative].id = exerciseId
           alternatives[alternative].title = exerciseTitle
           alternatives[alternative].tempo = exerciseTempo
@@ -95,25 +90,11 @@
         }
       }
       // Only tracks rewritten by the first loop receive the updated alternatives.
-      tracks.indices.forEach { track ->
-        if (samePositionCheck(track)) {
-          tracks[track].alternatives = alternatives
-        }
+      matchingTracks.forEach { track ->
+        track.alternatives = alternatives
       }
       // The same list that was passed in is returned, with its elements modified.
       return tracks
     }
-
-    /**
-     * Linear scan; true if position was recorded by the current call.
-     */
-    private fun samePositionCheck(position: Int): Boolean {
-      exercisePositions.indices.forEach { exercise ->
-        if (position == exercisePositions[exercise]) {
-          return true
-        }
-      }
-      return false
-    }
   }
 }
